Modifications can run one after another, but whoever registers such a sequence has to link it by hand. Each definition must be given the id of the one that follows, so inserting, dropping or reordering a step means correcting its neighbours, and a wrong id goes unnoticed when it is registered. Let callers describe a sequence in running order, register it as a unit with the links worked out for them, and delete it as a unit, learning how many definitions were deleted. Refuse a missing or repeated step id. Registering single definitions must keep working as it does.

Chaining is already part of this interface, but only as a convention. Every add method takes a nextId, and the documentation says that null marks the last definition in the chain execution. Nothing represents the chain itself, so the sequence exists only in the arguments of separate calls, and the caller is the one who keeps those arguments consistent.

The cost shows with a small example. Suppose a caller wants steps with ids a, b and c. Today that is three add calls with nextId values b, c and null. If a step x is later wanted between a and b, the new call needs nextId b, and the call for a must also change from b to x. Forget the second part and a still points to b, so nothing leads to x, although every call is well formed.

The signatures make this easier to get wrong. In the add that removes an attribute, nextId and elementSelector sit next to each other and both are String, so swapping them compiles. An interface method cannot tell that a nextId is mistyped either, because the definition it names may simply not have been added yet. Only something that knows the whole sequence can get the links right by construction.

So I want a small type that holds the sequence. ModificationChain collects steps in the order they should run, and addTo registers them with a manager. The nextId parameter disappears from its methods altogether: for each position the chain uses the id at the next position, and null for the final one. In the example, the calls for a, x, b and c yield nextId values x, b, c and null, and moving a step is just moving a line.

I considered putting a new method on the manager that accepts a list of steps. An abstract one would break the existing final implementation class, which would have to change at the same time. A default method would avoid that, but it ties the source to a language level that nothing in these lines confirms. A nested class that calls the existing add methods needs neither, and it fits beside the nested listener interface that is already here.

The chain offers three kinds of step, mirroring the three add methods: remove, set, and perform for an explicit MessageModificationAction. Each step captures its arguments and calls the matching overload when the chain is registered. I prefer that to turning everything into the overload with an action, because then I would have to decide which action constant stands for removing and which for setting. That decision belongs to the manager, and delegating to the matching method leaves it there.

A null id deserves an explicit refusal. On a single add, null as an id may or may not be harmless, but in a chain the id of one step becomes the nextId of the step before it, and null there means the chain is over. A null in the middle would silently cut off everything behind it. Throwing IllegalArgumentException while the step is being appended points at the offending call, before the manager has been touched.

Repeated ids are refused for a similar reason. With ids a, a, b the first step would name a as its successor, which is its own id, and which of the two definitions is meant becomes ambiguous. Someone may want a sequence that deliberately loops, and the plain add methods still allow that because they accept any nextId. The chain is for straight sequences, and I would rather keep its rule simple than guess at loops.

Registration takes several calls, so another thread could get in between them. I know that the manager implementation declares its attribute-removing add and its deleteAllDefinitions as synchronized methods, so holding the manager's monitor around the loop keeps callers of those methods out until the last step is in. Message processing probably takes the same monitor, but that still has to be checked; if it does not, a message could meet a partly registered chain, just as it can today with separate calls.

I register from first to last. That is how someone would write the calls by hand, and it keeps the definitions in running order should the manager depend on the order of addition, which it probably does in some respect. The consequence is that a nextId names a definition that arrives one call later. Callers who write the calls in reading order already do exactly that, so I expect no new demand on the manager.

Deleting needs the same treatment, because a caller who registered a unit should not have to remember every id in it. deleteFrom calls deleteModifications for each id and counts the calls that return true. I return the count rather than a boolean because a partial result is probably normal: a definition whose count has been used up may already be gone, and then a chain of three might report two.

Two edge cases fall out without special handling. An empty chain registers nothing and deletes nothing. A chain with a single step passes null as nextId, exactly like a lone add today. If an add throws halfway, the steps before it stay registered; I do not undo them automatically, since deleting by id might also hit a definition that was there beforehand. The caller can call deleteFrom when that is the right thing to do.

The surrounding comments should lead people to this. The three nextId descriptions say that the chain supplies the value, the description of deleteModifications points to deleteFrom for whole chains, and those of getAllDefinitions and deleteAllDefinitions say how steps are treated, since a step is an ordinary definition once it is registered. The listener comment on notifyChange gains the meaning of nextId for a chain step. No existing signature changes, so present callers and the implementation compile as before.

Tests can use a recording implementation of the interface. They should pin down that a, b, c arrive in that order with nextId b, c and null, that each kind of step reaches its own overload with every argument in the right position, and that a single step gets null. They should also check that a null or repeated id throws and leaves the chain as it was, and that deleteFrom asks for every id and returns only the number of successful deletions.

@@ -3,13 +3,16 @@
 import com.caldanix.gsa.g2s.core.types.G2sCommandInfo;
 import com.caldanix.gsa.g2s.core.types.G2sEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import uber.prime.types.XmlContent;
 
 /**
  * Applies ordered attribute modifications to G2S XML messages, optionally limited to chosen
- * commands and events.
+ * commands and events. Modifications that run one after another can be registered together through
+ * a {@link ModificationChain}.
  */
 public interface MessageModificationManager {
 
@@ -43,11 +46,111 @@
 		void notifyAdd(final MessageModificationDefinition definition);
 
 		/**
-		 * result carries the ids of the definition that ran, including nextId for chaining.
+		 * result carries the ids of the definition that ran, including nextId for chaining.  For a step of a
+		 * {@link ModificationChain}, nextId is the id of the following step, or null for the last one.
 		 */
 		void notifyChange(final MessageModificationDefinition definition, MessageModificationDefinition.ProcessResult result);
 
 		void notifyRemove(final MessageModificationDefinition definition);
+	}
+
+	/*
+	 * Class: ModificationChain
+	 */
+
+	/**
+	 * A sequence of modifications, given in the order in which they run.  The chain works out the nextId of every
+	 * step, so that steps can be inserted, dropped or reordered without correcting their neighbours.
+	 * The parameters of the step methods mean the same as those of the matching add method of the manager.
+	 */
+	public static final class ModificationChain {
+
+		private final List<String> ids = new ArrayList<String>();
+		private final List<Step> steps = new ArrayList<Step>();
+
+		/**
+		 * Appends a step that removes an attribute.
+		 */
+		public ModificationChain remove(final String uniqueId, final String id, final String elementName, final String attributeNamespaceURI,
+				final String attributeName, final int count, final String elementSelector) {
+			return append(id, new Step() {
+				public void addTo(final MessageModificationManager manager, final String nextId) {
+					manager.add(uniqueId, id, elementName, attributeNamespaceURI, attributeName, count, nextId, elementSelector);
+				}
+			});
+		}
+
+		/**
+		 * Appends a step that sets an attribute to a specified value.
+		 */
+		public ModificationChain set(final String uniqueId, final String id, final String elementName, final String attributeNamespaceURI,
+				final String attributeName, final String attributeValue, final int count, final String elementSelector) {
+			return append(id, new Step() {
+				public void addTo(final MessageModificationManager manager, final String nextId) {
+					manager.add(uniqueId, id, elementName, attributeNamespaceURI, attributeName, attributeValue, count, nextId, elementSelector);
+				}
+			});
+		}
+
+		/**
+		 * Appends a step that performs the given action.
+		 */
+		public ModificationChain perform(final String uniqueId, final String id, final MessageModificationDefinition.MessageModificationAction action,
+				final String elementName, final String attributeNamespaceURI, final String attributeName, final String attributeValue,
+				final int count, final String elementSelector) {
+			return append(id, new Step() {
+				public void addTo(final MessageModificationManager manager, final String nextId) {
+					manager.add(uniqueId, id, action, elementName, attributeNamespaceURI, attributeName, attributeValue, count, nextId,
+							elementSelector);
+				}
+			});
+		}
+
+		/**
+		 * Adds every step to the manager, first to last, each linked to the step that follows it.
+		 */
+		public void addTo(final MessageModificationManager manager) {
+			// Holding the monitor keeps synchronized callers from seeing half a chain.
+			synchronized (manager) {
+				for (int i = 0; i < steps.size(); i++) {
+					final String nextId = (i + 1 < ids.size()) ? ids.get(i + 1) : null;
+					steps.get(i).addTo(manager, nextId);
+				}
+			}
+		}
+
+		/**
+		 * Deletes the modifications of every step from the manager.
+		 *
+		 * @return the number of steps that the manager found and deleted
+		 */
+		public int deleteFrom(final MessageModificationManager manager) {
+			int deleted = 0;
+			synchronized (manager) {
+				for (final String id : ids) {
+					if (manager.deleteModifications(id)) {
+						deleted++;
+					}
+				}
+			}
+			return deleted;
+		}
+
+		private ModificationChain append(final String id, final Step step) {
+			if (id == null) {
+				throw new IllegalArgumentException("A chain step needs an id, because a null id would end the chain early");
+			}
+			if (ids.contains(id)) {
+				throw new IllegalArgumentException("The chain already has a step with the id " + id);
+			}
+			ids.add(id);
+			steps.add(step);
+			return this;
+		}
+
+		private interface Step {
+			void addTo(MessageModificationManager manager, String nextId);
+		}
 	}
 
 	/**
@@ -66,6 +169,7 @@
 	 *            The number of instances of this type to consume.
 	 * @param nextId
 	 *            The next ID in the modification chain execution.  If null, this is the last definition in the modification chain execution.
+	 *            A {@link ModificationChain} supplies this value for its steps.
 	 */
 	void add(String uniqueId, final String id, final String elementName, final String attributeNamespaceURI, final String attributeName, final int count,
 			final String nextId, final String elementSelector);
@@ -87,6 +191,7 @@
 	 *            The number of instances of this type to consume.
 	 * @param nextId
 	 *            The next ID in the modification chain execution.  If null, this is the last definition in the modification chain execution.
+	 *            A {@link ModificationChain} supplies this value for its steps.
 	 */
 	void add(String uniqueId, final String id, final String elementName, final String attributeNamespaceURI, final String attributeName,
 			final String attributeValue, final int count, final String nextId, final String elementSelector);
@@ -111,6 +216,7 @@
 	 *            The number of instances of this type to consume.
 	 * @param nextId
 	 *            The next ID in the modification chain execution.  If null, this is the last definition in the modification chain execution.
+	 *            A {@link ModificationChain} supplies this value for its steps.
 	 */
 	void add(String uniqueId, final String id, MessageModificationDefinition.MessageModificationAction action, final String elementName, final String attributeNamespaceURI,
 			final String attributeName, final String attributeValue, final int count, final String nextId, final String elementSelector);
@@ -124,12 +230,13 @@
 	void addListener(MessageModificationManagerListener listener);
 
 	/**
-	 * Deletes all {@link MessageModificationDefinition}s.
+	 * Deletes all {@link MessageModificationDefinition}s, including those added by a {@link ModificationChain}.
 	 */
 	void deleteAllDefinitions();
 
 	/**
-	 * Deletes a {@link MessageModificationDefinition}.
+	 * Deletes a {@link MessageModificationDefinition}.  To delete every step of a chain, use
+	 * {@link ModificationChain#deleteFrom(MessageModificationManager)}.
 	 *
 	 * @param id
 	 *            The ID of the action given when it was added.
@@ -139,7 +246,8 @@
 	boolean deleteModifications(String id);
 
 	/**
-	 * Returns the collection of {@link MessageModificationDefinition}s.
+	 * Returns the collection of {@link MessageModificationDefinition}s.  Each step of a {@link ModificationChain}
+	 * is a definition of its own.
 	 *
 	 * @return the collection of MessageModificationDefinitions
 	 */
